The creations tests only ever open the second of the four saved images, so the two ends of the list are never exercised. Nothing checks that the viewer starts correctly on the first or the last image, where one side has no neighbouring page. Nothing checks that delete and share act on the right file there either. The tap check is also weak. Utils.position is static and one test leaves it at 0, so a check that a tap on the first image set it to 0 could pass even if the tap did nothing. The boundary positions should be covered, and each tap check should prove the tap had an effect.

Today the only way these tests reach the viewer is openSecondCreation. It builds the start screen, clicks the creations button, builds the grid from the started intent, checks that the adapter counts 4, and clicks position 1. It then asserts that Utils.position is 1 and builds ViewImage from the next started intent. Every viewer, delete and share test starts from there. Index 1 sits in the middle of a four-page pager, with a page on each side.

The weak spots are the boundaries. On page 0 there is no page to the left, and on page 3 there is none to the right. The pager test comments say that only the shown page and its neighbours hold a decoded image. An off-by-one in how the viewer picks its start page or its kept window would show up first at those ends. The same goes for delete and share, which index into MyCreationActivity.listFile with the current position. The middle index never reaches those ends.

There is a second, quieter problem in the static state. deleteRemovesTheShownFileOrSaysItIsGone assigns Utils.position = 0 and never resets it. Nothing in the setup resets it either, so its value at the start of a test depends on which tests ran before. With the present helper that does not matter, because it clicks position 1 and asserts 1, and 1 could not be left over. As soon as I open position 0 the picture changes. If the grid's listener stopped writing Utils.position, the assertEquals(index, Utils.position) check could still pass on a stale 0. So the @Before method should first put Utils.position at -1, a value no grid tap can produce. Then the check after the click proves the click wrote it.

I generalise the helper rather than copy it. openCreation(int index) does exactly what openSecondCreation does now, but clicks index and asserts Utils.position equals index. openSecondCreation stays and simply returns openCreation(1), so the three existing tests keep their names and behaviour. Other test code in the package probably relies on this class too; the editor tests already call assertOpened, which I leave untouched. A parameterised runner would be heavier than this file needs. A separate copy of the whole navigation for each index would repeat ten lines of setup per test.

For the viewer I add two tests. Opening index 0 should put the pager on item 0 with images 0 and 1 decoded and image 2 empty. Opening index 3 should put it on item 3 with images 3 and 2 decoded and image 1 empty. The existing test already shows that a page two away from the shown one has no drawable: after the jump to 3, images.get(0) is null. That is probably because ViewPager's default offscreen limit is one, and the viewer clears a page's drawable when the page is destroyed. At the end I also step back to page 2 without animation. That should bring page 1 back, since it is now a neighbour again. It checks that the kept window recovers from the edge, and not only that it starts there.

Here is one concrete case. With the present code, nothing opens index 3 at all, so a viewer that clamped its start page to one less than the count minus one would still pass every test. Under the new test, openCreation(3) clicks position 3. The grid listener sets Utils.position to 3, and the helper asserts exactly 3. The pager must then report getCurrentItem() == 3, and images.get(3) must hold a drawable while images.get(1) does not.

For delete, the interesting edge is removing the last entry. I capture listFile[3] and listFile[2] before the click. Afterwards the last file must be gone, and the one before it must still exist, so the delete did not hit a shifted index. The viewer must also start the grid again, as it does for the middle file. I deliberately do not assert anything about the media scanner here. The existing delete test already pins that path, and repeating it adds nothing at the boundary.

For share, I open index 0 and check that the EXTRA_STREAM inside the chooser's EXTRA_INTENT is Uri.fromFile(listFile[0]). The action, type and subject are already pinned by shareSendsTheShownFile. Only the file choice depends on the position, so that is the one assertion worth making at the boundary.

A few things stay exactly as they are. The four images are still written in @Before; the new line only resets the static position before them. The order-independence rule still holds, because every new test refers to listFile entries by index and never to a colour. The tearDown still destroys the image loader after each test, so opening a different index per test adds no shared state. Every new test obtains its viewer through openCreation, so the assertion of a grid count of 4 still guards each index before it is clicked.

One thing I still need to check when running this is the -1 reset. It is safe only if nothing on the way to the grid reads Utils.position before the tap. That is probably so, because the grid's listener is what writes it. If MainActivity or MyCreationActivity turn out to read it on creation, the reset has to move to just before the click inside openCreation instead.

@@ -42,6 +42,9 @@
 
     @Before
     public void saveFourImages() throws Exception {
+        // Utils.position is static and outlives a test, and one test leaves it at 0. Start each
+        // test from a value no tap can give, so a check of the tapped position proves the tap.
+        Utils.position = -1;
         // This name must match R.string.save_name, or the grid counts 0 and the count of 4 fails.
         File folder = new File(Environment.getExternalStorageDirectory(), "Blend Photo Editor");
         folder.mkdirs();
@@ -61,6 +64,11 @@
 
     /** From the start screen to the creations grid, then a tap on the second image. */
     static ViewImage openSecondCreation() {
+        return openCreation(1);
+    }
+
+    /** From the start screen to the creations grid, then a tap on the image at index. */
+    static ViewImage openCreation(int index) {
         // setup() runs the activity through create, start and resume, so its click listeners are
         // in place.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,10 +77,10 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         GridView grid = creations.findViewById(R.id.grid);
         assertEquals(4, grid.getAdapter().getCount());
-        // Clicking position 1 runs the grid's listener, which sets Utils.position before starting
+        // Clicking a position runs the grid's listener, which sets Utils.position before starting
         // ViewImage.
-        grid.performItemClick(null, 1, 1);
-        assertEquals(1, Utils.position);
+        grid.performItemClick(null, index, index);
+        assertEquals(index, Utils.position);
         return Robolectric.buildActivity(ViewImage.class,
                 shadowOf(creations).getNextStartedActivity()).setup().get();
     }
@@ -106,6 +114,31 @@
         assertTrue(view.isFinishing());
     }
 
+    /** The first creation has no page before it, so only it and the next page hold an image. */
+    @Test
+    public void viewsTheFirstCreationAtTheStartOfThePager() {
+        ViewImage view = openCreation(0);
+        ViewPager pager = view.findViewById(R.id.displayimage);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(view.images.get(0).getDrawable());
+        assertNotNull(view.images.get(1).getDrawable());
+        assertNull(view.images.get(2).getDrawable());
+    }
+
+    /** The last creation has no page after it, so only it and the page before hold an image. */
+    @Test
+    public void viewsTheLastCreationAtTheEndOfThePager() {
+        ViewImage view = openCreation(3);
+        ViewPager pager = view.findViewById(R.id.displayimage);
+        assertEquals(3, pager.getCurrentItem());
+        assertNotNull(view.images.get(3).getDrawable());
+        assertNotNull(view.images.get(2).getDrawable());
+        assertNull(view.images.get(1).getDrawable());
+        // Paging back from the end brings the earlier neighbour in again.
+        pager.setCurrentItem(2, false);
+        assertNotNull(view.images.get(1).getDrawable());
+    }
+
     @Test
     public void deleteRemovesTheShownFileOrSaysItIsGone() {
         ViewImage view = openSecondCreation();
@@ -128,6 +161,17 @@
     }
 
     @Test
+    public void deleteOfTheLastCreationRemovesThatFileOnly() {
+        ViewImage view = openCreation(3);
+        File last = MyCreationActivity.listFile[3];
+        File before = MyCreationActivity.listFile[2];
+        view.findViewById(R.id.delete_icon).performClick();
+        assertFalse(last.exists());
+        assertTrue(before.exists());
+        assertOpened(view, MyCreationActivity.class);
+    }
+
+    @Test
     public void shareSendsTheShownFile() {
         ViewImage view = openSecondCreation();
         view.findViewById(R.id.share_icon).performClick();
@@ -138,4 +182,12 @@
         assertEquals(Uri.fromFile(MyCreationActivity.listFile[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(view.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void shareOfTheFirstCreationSendsThatFile() {
+        ViewImage view = openCreation(0);
+        view.findViewById(R.id.share_icon).performClick();
+        Intent send = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(MyCreationActivity.listFile[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
